The message list adapter loads member head icons in three places: the visitor header, the heart move header and each chat row. Each place repeats the same handling of a member whose profile is not cached. The two headers also each carry their own copy of the loop that fills at most three icon slots from their sessions. A change to how head icons are shown has to be made several times, and the copies can drift apart. Please have this logic written once and used by all three, with everything the screen shows staying exactly as it is today.

The call to ImageLoader that puts a member's head icon on screen appears three times in onBindViewHolder. Each copy passes member == null ? null : member.IconUrl as the address and DisplayOptions.defaultImageOptions as the options, and only the target view differs. Two of the copies sit inside loops that also match each other: cap the list at three, look up each OtherSideUserId through SessionManager, then load the result into viewHolder.headIcons[index]. The only real difference between those loops is whether they walk visitorSessions or heartSessions.

The repetition matters because these copies encode rules rather than mere plumbing. One rule is that an uncached profile means a null address, and the other is that a header fills no more than three slots. If someone later picks other display options for avatars, they have to find all three calls, and missing one leaves a header and the chat rows looking different. The comments already show the strain, since the heart move loop only says that it uses the same cap as the visitor header.

I want two small private methods, one on top of the other. showHeadIcon takes a member and a RoundedImageView and owns the null handling and the options. showHeaderHeadIcons takes a HeaderViewHolder and a list of sessions, owns the cap and the cache lookup, and calls showHeadIcon for each slot. The chat row uses only the first, because it has a single icon and has already looked its member up; it needs that same member for the name and profile line just below, so hiding the lookup inside showHeadIcon would mean doing it twice there.

I considered folding the count dot into the header method as well, since both headers make the dot visible and set a number on it. I leave that out because the numbers mean different things: the visitor dot shows unreadCount, while the heart move dot shows heartSessions.size(). Keeping those lines in each branch leaves that distinction in plain sight, and the shared method then concerns itself with avatars alone. Merging the two header branches completely would go further still and blur more differences than it removes.

The cap becomes Math.min(headerSessions.size(), 3), which gives the same number as the present conditional for every size. With 5 visitors, visitorSessions.size() >= 3 holds today, so max is 3 and slots 0, 1 and 2 are loaded; the new expression also yields 3 and the same slots. With 2 heart move sessions, max is 2 under both, so slots 0 and 1 are loaded and slot 2 is not touched. I keep the literal 3, now in one place, so the limit is plainly the one used today.

A few edges need to survive. unreadCount is a separate number from the size of visitorSessions, so the dot may show a positive count while the list is empty; max is then 0 and no icon is loaded, before and after. A member missing from the cache still leads to a displayImage call with a null address rather than a skipped slot. That matters for a recycled view, because the call probably clears whatever image was there before. Slots past the cap or past the end of the list are left alone today, and I keep that and state it in the new comment, since changing it would alter what the screen shows.

Nothing outside this class has to change. The fragment that holds the adapter calls reloadSessions, and MessageActionHandler extends the class through onBehaviorClick, onSessionClick and getHeaderIconResId; none of those are involved, and the new methods are private. The order of work in each bind also stays put: the dot is set first, then the icons, and in the chat row the error log for a missing member still comes before the icon is loaded.

A test should bind each header with 0, 2, 3 and 5 sessions and check which slots receive a load, for visitors and heart moves alike. It should also cover one uncached member in a header and one in a chat row, expecting a null address and the default options in both. A visitor case with a positive count and an empty list is worth adding, as it pins down that the count never drives the loop.

@@ -141,15 +141,7 @@
                 viewHolder.countDot.setVisibility(View.VISIBLE);
                 viewHolder.countDot.setText(String.valueOf(unreadCount));
 
-                // Up to three head icons are filled from the first visitors. For example, with 5
-                // visitors slots 0 to 2 are loaded; with 2 visitors only slots 0 and 1 are.
-                int max = visitorSessions.size() >= 3 ? 3 : visitorSessions.size();
-                for (int index = 0; index < max; index++) {
-                    MemberProfile member =
-                            SessionManager.getInstance().getCachedUserInfo(visitorSessions.get(index).OtherSideUserId);
-                    // A visitor whose profile is not cached shows no head icon.
-                    ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, viewHolder.headIcons[index], DisplayOptions.defaultImageOptions);
-                }
+                showHeaderHeadIcons(viewHolder, visitorSessions);
             }
 
             // A click handler is attached only when at least one unblocked visitor exists.
@@ -182,13 +174,7 @@
                 // separate unread figure.
                 viewHolder.countDot.setText(String.valueOf(heartSessions.size()));
 
-                // Uses the same three-slot cap as the visitor header.
-                int max = heartSessions.size() >= 3 ? 3 : heartSessions.size();
-                for (int index = 0; index < max; index++) {
-                    MemberProfile member =
-                            SessionManager.getInstance().getCachedUserInfo(heartSessions.get(index).OtherSideUserId);
-                    ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, viewHolder.headIcons[index], DisplayOptions.defaultImageOptions);
-                }
+                showHeaderHeadIcons(viewHolder, heartSessions);
             }
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +196,7 @@
             if (member == null) {
                 Log.e(TAG, "message list member is null at position = " + position + " and the member id is: " + session.OtherSideUserId);
             }
-            ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, viewHolder.headIcon, DisplayOptions.defaultImageOptions);
+            showHeadIcon(member, viewHolder.headIcon);
             // The name is trimmed of surrounding whitespace before it is shown.
             viewHolder.nameText.setText(member == null ? "" : member.Name.trim());
             viewHolder.profileText.setText(member == null ? "" : buildProfileLine(member));
@@ -251,6 +237,28 @@
                     onSessionClick(session);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the member's head icon into the target view. A member whose profile is not cached
+     * shows no head icon.
+     */
+    private void showHeadIcon(MemberProfile member, RoundedImageView target) {
+        ImageLoader.getInstance().displayImage(member == null ? null : member.IconUrl, target, DisplayOptions.defaultImageOptions);
+    }
+
+    /**
+     * Fills up to three head icons of a header from the first sessions. For example, with 5
+     * sessions slots 0 to 2 are loaded; with 2 sessions only slots 0 and 1 are. Slots that are
+     * not filled are left as they are.
+     */
+    private void showHeaderHeadIcons(HeaderViewHolder viewHolder, List<BlockedUser> headerSessions) {
+        int max = Math.min(headerSessions.size(), 3);
+        for (int index = 0; index < max; index++) {
+            MemberProfile member =
+                    SessionManager.getInstance().getCachedUserInfo(headerSessions.get(index).OtherSideUserId);
+            showHeadIcon(member, viewHolder.headIcons[index]);
         }
     }
 
